Fragment transitions only work properly when the loaded animator has an ordinary length. If it contains an animation that repeats forever, the transition never completes after onCommit and the fragment's view stays held in the container. During a back gesture, such a set, or one lasting 0 or 1 ms, is sought to positions outside its valid range. Every loaded animator should let its transition finish, playing endless repeats once. A back gesture should only seek to positions strictly inside the set, and do nothing when none exist. Finite repeats, ordinary seeking and sets supplied through setAnimatorSet must keep their current playback.

The effect depends on the set coming to an end. In onStart the view is handed to container.startViewTransition, which keeps it drawn until a matching endViewTransition, and a TransitionEndListener2 is attached to the set. That listener is what removes the operation from its transition once the animation is over, and it probably releases the view as well. Nothing in onStart looks at how long the set plays, so the whole arrangement quietly assumes a finite animator.

A ValueAnimator whose repeatCount is ValueAnimator.INFINITE breaks that assumption. An AnimatorSet ends only when all its children have ended, so one endless child is enough to keep onAnimationEnd from ever being called. After onCommit the set runs until something cancels it, the operation stays in its transition, and the view remains held. Nothing fails visibly at the point of the mistake, which makes it unpleasant to trace back to one repeat attribute in an animator resource.

The same set also upsets onProgress. The platform reports Animator.DURATION_INFINITE, which is -1, as the total duration of an endless animator, and AnimatorDurations.totalDuration probably passes that through. With totalDuration at -1, progress 0.5 gives -0.5, which toLong truncates to 0, and the first check raises that to 1. The preview therefore sits at 1 ms for the whole gesture until progress reaches 1.0. At progress 1.0 the product is -1, which equals totalDuration, so the second check turns it into -2, and AnimatorControls.setCurrentPlayTime receives a negative play time.

Very short sets go wrong in the same arithmetic. With totalDuration 0, every progress value gives 0, the first check raises it to 1, and the second does not match because 1 is not 0, so the set is sought 1 ms past its end. With totalDuration 1, progress 0 is raised to 1, which then equals totalDuration and is lowered to 0. The comment promises the range from 1 to totalDuration - 1, but for these two lengths that range is empty, and the two separate checks simply produce a value outside it.

For endless repetition I want to correct the animator rather than work around it later. If onStart walks the loaded set and resets every endless repeatCount to 0, the set becomes an ordinary finite one. Its end listener can run, its total duration is a real length, and onCommit needs no special handling. This has to happen before the set is started or sought, and onStart is the one callback that sees the freshly loaded set, so I do it just before the listener is attached.

The alternative would be to leave the animator endless and compute a pretend length in onProgress. That would repair only the preview, and the transition would still never finish after onCommit. I could also cancel the set after a delay, but that needs a timer which has to agree with pausing, cancelling and the system duration scale. Refusing endless animators with an exception would turn a resource mistake into a crash, which is worse for the user than playing the animation once.

The walk must be recursive. childAnimations returns only the direct children of an AnimatorSet, and sets are commonly nested, so the helper calls itself for each child set. Only a repeatCount equal to ValueAnimator.INFINITE is touched; an animator that repeats three times is finite and keeps its count. For an endless animator in reverse mode, a single pass finishes on its end value, which is the state a transition should normally leave behind. ObjectAnimator needs no case of its own, because it is a ValueAnimator.

Sets given to setAnimatorSet are a different matter. They belong to the caller, who may have chosen the repetition on purpose and may cancel the set itself, so I leave their repeat counts alone. That means onProgress can still meet a negative total duration, and it needs its own protection instead of trusting what onStart has done.

That protection is one lower bound. A position strictly between start and end exists only from 2 ms upwards, so onProgress returns when totalDuration is below 2. The condition covers 1, 0 and the negative value of an endless set together. Once the length is at least 2, the bounds 1 and totalDuration - 1 are in the right order, and coerceIn can replace the two equality checks. The guard has to come first, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Unlike the equality checks, coerceIn also catches a product that overshoots totalDuration.

Ordinary sets see no difference. With totalDuration 300, progress 0.5 still gives 150, progress 0 still gives 1, and progress 1.0 still gives 299. With totalDuration 2 the only interior position is 1, and both the present checks and the clamped form arrive at it. Now take a loaded set whose single child lasts 300 ms and repeats forever. Today it is sought to 1 at half progress and to -2 at full progress; after the change it is a 300 ms set, sought to 150 and 299. A set of 0 ms, today sought to 1, is not sought at all.

One consequence deserves a check. When a gesture over a very short set is cancelled, that set has never been sought, so AnimatorControls.cancel may receive an untouched set. The same already happens when a gesture is cancelled before its first progress event, so I expect it to be handled, but I would confirm it. The comment above the API check and the file's opening comment also have to mention the new condition and the single pass, since both currently describe the old rules.

Tests should pin down both halves. For loading, a set with an endless child nested one level down should have repeatCount 0 on that child after onStart, while a sibling with repeatCount 3 keeps it, and the end callback should arrive after onCommit. For seeking, on API 34 with a transitioning fragment, total durations of -1, 0 and 1 should lead to no seek. A duration of 2 should seek to 1 for any progress, and 300 should give 1, 150 and 299 at progress 0, 0.5 and 1.0. A set passed to setAnimatorSet should keep its endless repeatCount.

@@ -1,13 +1,18 @@
 /*
  * Drives an AnimatorSet for a fragment transition operation. onStart loads the animator from the
- * loader, aims it at the fragment's view and holds that view in the container. onCommit starts it,
- * onCancel cancels or ends it, and onProgress seeks it from back-gesture progress. The animatorSet
- * field is shared by these callbacks and is set only in onStart or setAnimatorSet. While it is
- * null, each later callback removes this operation from its transition and returns.
+ * loader, aims it at the fragment's view, holds that view in the container and cuts endless
+ * repetition to one pass, so that the loaded set ends by itself. onCommit starts it, onCancel
+ * cancels or ends it, and onProgress seeks it from back-gesture progress if the set is long enough
+ * to have a position between its start and its end. The animatorSet field is shared by these
+ * callbacks and is set only in onStart or setAnimatorSet; a set given to setAnimatorSet keeps its
+ * repetition. While the field is null, each later callback removes this operation from its
+ * transition and returns.
  */
 package app.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Build
 import android.util.Log.VERBOSE
 import android.view.ViewGroup
@@ -42,6 +47,10 @@
                 // startViewTransition keeps the view drawn in the container, even if it is
                 // removed, until a matching endViewTransition call.
                 container.startViewTransition(viewToAnimate)
+                // A set with an endlessly repeating child never reports its end, so the listener
+                // below would never complete the transition. Such repetition is cut to one pass
+                // here, before the set can be started or sought.
+                animatorSet?.let { limitToOnePass(it) }
                 animatorSet?.addListener(TransitionEndListener2(container,
                     viewToAnimate, isPop, transition, this))
                 animatorSet?.setTarget(viewToAnimate)
@@ -94,8 +103,9 @@
             loader.transition().removeOperation(this)
             return
         }
-        // Seeking happens only on API 34 and above and only while the fragment is transitioning;
-        // in any other case the call changes nothing.
+        // Seeking happens only on API 34 and above, only while the fragment is transitioning and
+        // only if the set has a play time strictly between its start and its end; in any other
+        // case the call changes nothing.
         if (Build.VERSION.SDK_INT >= 34) {
             val fragment = transition.getFragment()
             if (fragment.mTransitioning) {
@@ -103,17 +113,17 @@
                     transition.toString()
                 }
                 val totalDuration = AnimatorDurations.totalDuration(animatorSet)
-                // The product is truncated by toLong. With totalDuration 300, progress 0.5 gives
-                // 150 and stays; progress 0 gives 0, raised to 1; progress 1.0 gives 300, lowered
-                // to 299.
-                var playTime = (backEvent.progress * totalDuration).toLong()
-                // Clamp the play time to the range [1, totalDuration - 1]
-                if (playTime == 0L) {
-                    playTime = 1L
+                // A set of 0 or 1 ms has no position between its start and its end. An endless
+                // set, which can still come from setAnimatorSet, reports a negative duration and
+                // has no end to measure progress against. Neither is sought.
+                if (totalDuration < MIN_SEEKABLE_DURATION) {
+                    return
                 }
-                if (playTime == totalDuration) {
-                    playTime = totalDuration - 1
-                }
+                // The product is truncated by toLong and clamped to [1, totalDuration - 1]. With
+                // totalDuration 300, progress 0.5 gives 150 and stays; progress 0 gives 0, raised
+                // to 1; progress 1.0 gives 300, lowered to 299.
+                val playTime = (backEvent.progress * totalDuration).toLong()
+                    .coerceIn(1L, totalDuration - 1)
                 if (isLoggable(VERBOSE)) {
                     animatorSet.toString()
                     transition.toString()
@@ -122,4 +132,29 @@
             }
         }
     }
+
+    // Removes endless repetition from the animator and, for a set, from every animator nested in
+    // it at any depth. An endless animator then plays once and stops on the end value of that
+    // pass. Animators with a finite repeat count are left as they are.
+    private fun limitToOnePass(animator: Animator) {
+        when (animator) {
+            is AnimatorSet -> {
+                // childAnimations holds direct children only, so nested sets are walked in turn.
+                for (child in animator.childAnimations) {
+                    limitToOnePass(child)
+                }
+            }
+            is ValueAnimator -> {
+                if (animator.repeatCount == ValueAnimator.INFINITE) {
+                    animator.repeatCount = 0
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest total duration, in milliseconds, for which the range [1, totalDuration - 1] is
+        // not empty.
+        const val MIN_SEEKABLE_DURATION = 2L
+    }
 }
